When a song download does not finish, nothing says why. A missing audio item, a refused connection, a 404, a full disk and an activity closed partway all end the same way: no record in the download list and not a line in the log. Successful downloads are just as quiet, so a wrong or empty file cannot be traced either.

Make each download traceable in logcat: which song, where it is fetched from, what the server answered, how it ended, why it failed and how long it took. What gets downloaded, recorded and stored must stay as it is.

The download function has three quiet ways out. It returns at once when `bean.mMusicItem` is null, it leaves the coroutine when the fetch fails, and it disappears when the activity is destroyed while the fetch is running. None of them writes a log line, so from the outside they all look the same.

The fetch failure is the worst of the three, because the reason exists and is then thrown away. The block runs inside `runCatching`, and the code even builds a message with the status code in it, `download failed: ${response.code}`. Then `.isSuccess` reduces the whole result to a Boolean, and the exception goes with it. A timeout, a bad address, a 404 and a full disk all turn into the same `false`.

Take song 101 with media id 106 and a server that answers 404. Today `check` throws an `IllegalStateException` saying `download failed: 404`, `fetched` becomes false, and the coroutine returns without a trace. With the new lines the same response gives a warning such as `song 101, media 106: failed after 180 ms: java.lang.IllegalStateException: download failed: 404`, with the exception attached, and the coroutine still returns before it touches the bean. The 180 is only an illustration of the elapsed time.

The null item is simpler. For song 102 with no loaded item, the present `?: return` ends the call in silence. I turn it into an explicit check that logs `song 102: no loaded item, nothing to download` as a warning and then returns as before. This one matters because `download` is called directly from the player's song and radio lists and from a callback, each of which has to load the item first. If one of them gets the order wrong, this warning is the only clue.

The function returns nothing today, so one alternative is to hand a result or an error callback to the callers. That would bring every calling place into a question that is only about diagnosis, and each would probably have to log it for itself. Keeping the log lines where the exception is caught covers all of them at once and leaves the signature alone.

I keep `runCatching`, because its job of turning an error into a quiet stop instead of a crash is right. I log in `onFailure` and finish with `getOrNull`, so the block yields the number of bytes copied, or null on failure. That count comes free from `copyTo`, which already returns it. The test for going on becomes a null check instead of a Boolean. A zero-byte copy is still not null, so an empty body is recorded exactly as it is now, but the log will say zero bytes.

Logging the failure inside the IO block, and not after it, is deliberate. If the activity goes away while the request is failing, `withContext` throws a cancellation on return and any code after it is skipped. Logged inside, the real cause is still written. I also put the exception's own text into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is likely the commonest failure of all.

Cancellation needs its own line. Nothing in the fetch block suspends, so `runCatching` never sees the cancellation; it surfaces from `withContext` and ends the coroutine. I keep the `Job` that `launch` returns and use `invokeOnCompletion`, logging only when the cause is a `CancellationException`. Wrapping the body in a try and rethrowing would work too, but it would indent everything for one message. The handler also fires if the scope is already cancelled when `download` is called. Since the blocking request runs on after a cancel, the line can appear some time after the screen closes, and the audio file may by then be complete on disk; the message therefore only claims that the download is not recorded.

A successful status is not proof of a good song. A server can answer 200 with an HTML page, and the present code writes that to the file and records it. I do not want to start rejecting responses here, since I do not know which content types the sources send. Logging the status, content type and declared length before the copy makes such a case easy to recognise. The length is -1 when the server does not declare one, which is normal and not an error. For this I read the body into a local value once, just before the file is opened.

For the address I log only the host. It is enough to tell one source from another, and a full audio address would swamp the line. The request is still built inside `runCatching`, so a malformed address keeps ending as a failed fetch and does not become a crash. Each line about a song with a loaded item starts with the same label, song id and media id, fixed when the call begins, so overlapping downloads can be told apart under one tag.

The last line comes after the list has been written to preferences. It gives the bytes saved, the path, the elapsed time, the number of songs in the list and the length of the stored JSON. The last two are worth having because the whole list is rewritten on every download, and this shows how that grows. The key and the JSON itself are untouched. Progress and endings at debug and info level, with warnings only for the two real problems, keep the log easy to filter.

A test should pin that behaviour has not moved: a 404 leaves the bean without a path and the stored list unchanged, a null item makes no request, and a 200 with a short body still stores the list. On the log side I would check that the 404 produces one warning carrying the exception, and that destroying the activity mid-fetch produces the cancellation line and no success line. Plain JVM tests that reach this code need a stand-in for `Log` and `SystemClock`, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  */
 package com.solveto.oldsongsarefree.module.util
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import com.solveto.oldsongsarefree.module.mine.vip.VipFragment
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
      * One client for every download, built on first use.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Logcat tag of every line about a download.
+     */
+    private const val TAG = "DownloadHelper"
 
     /**
      * A list row's download: a song already downloaded only says so; one whose id is a multiple of
@@ -66,31 +74,55 @@
 
     /**
      * Fetches the song's audio into the app's files and, back on the main thread, records it in the
-     * download list. A song without a loaded item, or a failed fetch, records nothing.
+     * download list. A song without a loaded item, or a failed fetch, records nothing and logs
+     * why. The log also tells what the server answered, how the download ended and how long it
+     * took.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun download(activity: FragmentActivity, bean: MusicDataBean) {
         // Without a fetched item there is no URI, so nothing is fetched or recorded.
-        val item = bean.mMusicItem ?: return
+        val item = bean.mMusicItem
+        if (item == null) {
+            Log.w(TAG, "song ${bean.id}: no loaded item, nothing to download")
+            return
+        }
+        // Starts every log line of this download, so that overlapping ones can be told apart.
+        val label = "song ${bean.id}, media ${item.mediaId}"
+        val startedAt = SystemClock.elapsedRealtime()
         // Named by mediaId under down/, e.g. down/106; downloading the same song again overwrites
         // that file.
         val file = File(activity.filesDir, "down/${item.mediaId}")
         // Bound to the activity: if it is destroyed mid-fetch the coroutine is cancelled and
         // nothing is recorded.
-        activity.lifecycleScope.launch {
-            val fetched = withContext(Dispatchers.IO) {
-                // Any network, HTTP status or file error becomes a false result instead of a
-                // crash.
+        val job = activity.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                // Any network, HTTP status or file error becomes a logged null result instead of
+                // a crash.
                 runCatching {
-                    client.newCall(Request.Builder().url(item.uri).build()).execute().use { response ->
+                    val request = Request.Builder().url(item.uri).build()
+                    // The host tells the sources apart; the full address would swamp the line.
+                    Log.d(TAG, "$label: fetching from ${request.url.host}")
+                    client.newCall(request).execute().use { response ->
                         check(response.isSuccessful) { "download failed: ${response.code}" }
+                        val body = response.body!!
+                        // An error page sent with a success status shows up here by its type.
+                        Log.d(
+                            TAG,
+                            "$label: HTTP ${response.code}, type ${body.contentType()}, " +
+                                "length ${body.contentLength()}"
+                        )
                         file.parentFile?.mkdirs()
                         // Streams the body to disk instead of holding it in memory.
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        file.outputStream().use { body.byteStream().copyTo(it) }
                     }
-                }.isSuccess
+                }.onFailure { error ->
+                    // The message repeats the error because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$label: failed after $elapsed ms: $error", error)
+                }.getOrNull()
             }
-            if (!fetched) return@launch
+            if (bytes == null) return@launch
             // These run on the main thread after withContext returns, where the UI reads the
             // bean's status and the list.
             bean.mDownPath = file.path
@@ -100,6 +132,19 @@
             val json = GlobalContext.get().get<Moshi>().adapter<MutableList<MusicDataBean>>().toJson(MusicDataManager.downList)
             // The whole list is rewritten on each download.
             PrefsHelper.putString(activity, "down_list", json)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "$label: saved $bytes bytes to ${file.path} in $elapsed ms, " +
+                    "${MusicDataManager.downList.size} songs in a list of ${json.length} chars"
+            )
+        }
+        // A cancelled coroutine leaves through withContext and reaches none of the lines above.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$label: cancelled with its activity after $elapsed ms, not recorded")
+            }
         }
     }
 }
